Tapping the office site opens nothing when the address has no scheme, such as "www.example.org". Instead an error says no browser was found, though the address is fine. Such addresses should open in the browser as plain http links.

The site handler reads the text of `mSiteText` and hands it unchanged to `Uri.parse` for an `ACTION_VIEW` intent. The comment beside it already admits the gap: without a scheme, no browser may match. Browsers register for http and https URIs, so a bare "www.example.org" produces an intent nothing resolves. `ActivityNotFoundException` is thrown, and the user is told there is no browser. Office data is typed by people, and omitting "http://" is the normal way to write a site, so this is the common case rather than a rare one.

I want the shown text left alone and the scheme supplied only when building the intent. I could rewrite the text in `onResult` before `setText`, but that changes what the user sees. I could also check for an "http://" or "https://" prefix, but that would wrongly prefix addresses that carry some other scheme. So I put a small static helper next to the handlers. It trims the text, asks `Uri.parse(...).getScheme()`, and prepends "http://" only when there is no scheme and the text is not empty. Plain http rather than https is the safer guess, because any site that supports https will normally redirect from http.

Edge cases follow from these rules. Text with surrounding spaces now works, because it is trimmed. An empty site stays empty, so behaviour there is unchanged. Text that already has a scheme, such as "https://example.org", passes through untouched. Something like "example.org:8080" parses with "example.org" as its scheme and is left as it is. The error message keeps naming `site` exactly as displayed, which is what the user would recognise. I must rewrite the old comment, because it would otherwise claim the text is used unchanged. A unit test of the helper should pin down the bare-host, already-schemed, padded and empty cases.

Two examples. For "www.example.org", the present code builds a scheme-less URI and shows the no-browser error. The new code opens "http://www.example.org". For "https://example.org/", the result is the same before and after.

@@ -87,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 String site = mSiteText.getText().toString();
-                // The text is used as the URI unchanged; without a scheme no browser may match,
-                // and the error message then names the site.
-                Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+                // A site written without a scheme is opened over http; if still no browser
+                // matches, the error message names the site as it is shown.
+                Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSiteUri(site)));
                 try {
                     startActivity(siteIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -113,6 +113,17 @@
                 }
             }
         });
+    }
+
+    // Office sites are often written as a bare host ("www.example.org"), which no browser
+    // handles; such text gets an http scheme, anything with a scheme is kept as it is.
+    private static String toSiteUri(String site) {
+        String trimmed = site.trim();
+        if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+
+        return trimmed;
     }
 
     @Override
